When a disease search fails, for example because the network is down, tapping search again with the same text does nothing. The failed query is still remembered as the last one sent, so the user cannot retry without changing the text. Retrying the same query should send it again.

Both `initView` and the search button store the query in the static `searchTxt` before calling `getDeseaseSearchList`. `onClick` only sends a request when the text is non-empty and differs from `searchTxt`, which stops a repeat tap from re-sending a query that already has results. `onError` only dismisses the dialog and shows "请求失败，请检查网络连接". It leaves `searchTxt` holding the query that just failed.

Take `searchTxt` = "感冒" after a failed request. The screen shows no rows, since `onClick` cleared `shList` before the request. Tapping search with "感冒" still in the field matches `searchTxt`, so nothing is sent. The field is not empty, so no toast appears either. The only ways out are editing the text or leaving the screen. With the fix, the failure resets `searchTxt` to null, and the same tap sends "感冒" again.

I could also stop `onClick` from setting `searchTxt` until a success arrives. That would change the same-text guard for requests still in flight, so a double tap would send the query twice. Clearing it only on failure keeps that guard and fixes the retry. The callback needs the query it was sent with, so `diseaseName` becomes `final` and is captured. I reset `searchTxt` only while it still equals that query. If a newer search was started after this one, a late failure of the older request must not wipe the newer query. The null check on `searchTxt` also covers a start without a `search_txt` extra.

The adapter reads `DeseaseSearchListActivity.searchTxt`, probably to highlight the matching text. After a failure the list was cleared before the request, so there are no rows for a null value to affect. The comments on the static field, on `getDeseaseSearchList` and in `onError` need to describe the reset. A test should show that a failed "感冒" followed by a tap on search with "感冒" issues a second request. It should also show that a failure of an older query leaves a newer `searchTxt` untouched.

@@ -60,7 +60,7 @@
 	LoadingDialog loadingDialog;
 	private InputMethodManager manager;
 	/**
-	 * Last query sent; because it is static, initView resets it to null each time the screen opens
+	 * Last query sent, or null after that query failed; because it is static, initView resets it to null each time the screen opens
 	 * before recording the incoming query.
 	 */
 	public static String searchTxt;
@@ -153,9 +153,10 @@
 	
 	/**
 	 * Posts to the same endpoint constant as the department list, with the service path in the
-	 * "url" entry; the dialog shown here is dismissed in both callbacks.
+	 * "url" entry; the dialog shown here is dismissed in both callbacks. A failed request forgets
+	 * its query in searchTxt if it is still the current one, so the same text can be sent again.
 	 */
-	private void getDeseaseSearchList(String diseaseName){
+	private void getDeseaseSearchList(final String diseaseName){
 		loadingDialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
     	map.put("url", "s/diseaseInformation/getDiseaseInfoList");
@@ -189,9 +190,14 @@
 			}
 			@Override
 			public void onError(HttpResult httpResult) {
-				// Failure only shows a toast; the list and empty view keep whatever state they
-				// had.
+				// Failure shows a toast; the list and empty view keep whatever state they had.
+				// searchTxt is set before the request, so while it still holds this failed query
+				// a tap on search with the same text would be skipped; forget it so the user can
+				// retry. A newer query already in flight is left alone.
 				loadingDialog.dismiss();
+				if (searchTxt != null && searchTxt.equals(diseaseName)) {
+					searchTxt = null;
+				}
 				showToast("请求失败，请检查网络连接");
 			}
 		});
